A friend slot in the top-friends row does not work well with a screen reader. The tappable image is never tied to the friend it shows, the action button does not say whose it is, and nothing conveys that an image tap toggles the friend while editing instead of opening it. With several friends in a row, the controls are hard to tell apart.

The image should be announced with the friend's name, as a button normally and as a toggle button while editing. The action button should keep its existing label and add the name. The name should not be a separate stop.

The friend holder's `bind` loads the picture, attaches a click listener to `imageView`, and writes the result of `getDisplayName(viewState)` into `titleView`. That title is the only place where the name ends up. Neither `imageView` nor `actionButton` gets a content description during binding, although both are the controls a user acts on.

For a sighted user the layout closes that gap, because picture, name and button belong together visually. A screen reader moves from node to node, so the association is lost. The layout may define a static description for the image or the button, which still has to be checked, but a static text is the same in every slot and cannot say which friend the control belongs to. The name is only known at bind time, so binding is the right place to supply it.

The second gap is the editing mode. The comment above `handleImageClick` says that, while editing, tapping the image toggles the friend instead of opening it. The same control therefore has two meanings, and an image node does not convey either of them. I want the node to follow `viewState.isEditing`, just as the tap does.

For the name I read `getDisplayName(viewState)` once into a local and use it for the title, the image and the button. This guarantees that the spoken name and the visible name are identical. The title itself then becomes redundant for a screen reader, since it would repeat what the image has just announced. I mark it as not important for accessibility, which takes it out of the reading order and leaves it on screen as before. `bind` puts no click listener on the title, so no action disappears with it.

For the two meanings of the image tap, the most explicit solution would be a custom label on the click action, such as a phrase for opening and one for toggling. That needs translated strings, and I know of none that already exist for this purpose. Hard-coded English text would be wrong for every other language. The class name reported in the accessibility node avoids the problem, because the screen reader turns a `Button` or a `ToggleButton` into its own localised wording. A small `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` is enough for that, and it uses only the platform.

I considered marking the image as checkable and checked while editing. The view state gives me `isEditing` and `userId`, but I know of no flag for whether the friend is currently chosen. A friend in a slot is probably always chosen, yet announcing a checked state on that assumption could be wrong. The toggle button role says how the control behaves and claims nothing about its state.

The action button needs more care, because its layout label, if there is one, says what the button does. Overwriting it with the name would trade one piece of information for another. So I keep the label and append the name. The label has to be read before the first bind replaces it, and it must not be read again on a recycled view, or the names would pile up. A lazy `actionLabel` does both: `describeAction` reads it while computing the first description, and later binds reuse the stored value.

Take a slot whose display name is "Ann", whose button has the layout label "Remove", and whose `isEditing` is false. Under the present lines the title shows "Ann", the button still says only "Remove", and the image gets no description from `bind`. Under the new lines the image is described as "Ann" with the role `android.widget.Button`, and the button says "Remove, Ann". If the same holder is later bound to "Ben" with `isEditing` true, the image becomes "Ben" with the role `android.widget.ToggleButton`, and the button says "Remove, Ben", not "Remove, Ann, Ben".

Missing parts must not produce stray punctuation. If the layout has no label, the button's description is just "Ann", which at least says whose button it is. If the name is blank, it stays "Remove" without a trailing comma. If both are missing, `describeAction` returns null, so the view has no description instead of an empty one. I let the helper accept a nullable `CharSequence`, which is what the title's `text` property accepts too, so it fits whatever text type `getDisplayName` returns.

Recycling is covered because the name, the role and the button description are all set on every bind, with no branch that skips one of them. One thing remains to be checked on a device: if the same holder is rebound with an unchanged name and only the editing flag differs, a screen reader might keep the old role until it queries the node again. Nothing changes for callers. The adapter still calls `holder.bind(friend)` with the same argument, and the `ActionListener` interface, which `TopFriendsInteractor` extends and the adapter test implements, keeps its methods.

A test should bind a friend holder and check that the image description equals the title text, and that the title is not important for accessibility. It should create the image's accessibility node with editing off and on, and compare the class names. For the button it should bind the same holder twice with different names and expect the layout label followed by the second name only. A case with no layout label should expect the bare name, which pins down the separator handling.

@@ -2,13 +2,18 @@
  * Defines three RecyclerView holders for a top-friends row, one per slot kind: an add button, an
  * empty placeholder and a friend entry with image, name and action button. Each inflates its
  * layout from ProfileLayouts and forwards taps to an ActionListener set from outside; a tap while
- * the listener is null does nothing. The friend holder resolves its views lazily on first bind.
+ * the listener is null does nothing. The friend holder resolves its views lazily on first bind and
+ * ties the friend's name to the image and the action button, so that a screen reader can tell the
+ * slots apart.
  */
 package friends
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +65,14 @@
         private val actionButton: AppCompatImageButton by lazy {
             itemView.findViewById<AppCompatImageButton>(com.evnofen.feature.profile.ProfileResourceIds.button)
         }
+
+        /**
+         * The action button's label from the layout. It is first read while the first bind builds
+         * the button's description, before that bind replaces it, and is kept for later binds so
+         * that names do not pile up on a recycled view.
+         */
+        private val actionLabel: CharSequence? by lazy { actionButton.contentDescription }
+
         private val titleView: AppCompatTextView by lazy {
             itemView.findViewById<AppCompatTextView>(com.evnofen.feature.profile.ProfileResourceIds.title)
         }
@@ -67,7 +80,13 @@
         fun bind(viewState: TopFriendsViewState.TopFriendsSlot.Friend) {
             imageView.loadImage(viewState.createSource().uri, placeholder = viewState.createSource().placeholderResource)
             imageView.setOnClickListener { handleImageClick(viewState, this, it) }
-            titleView.text = getDisplayName(viewState)
+            val name = getDisplayName(viewState)
+            titleView.text = name
+            // The image speaks the name, so the title would only repeat it as a stop of its own.
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            imageView.contentDescription = name
+            imageView.setAccessibilityDelegate(ImageRoleDelegate(viewState.isEditing))
+            actionButton.contentDescription = describeAction(name)
             // The visibility value is passed as is, so the view state alone decides whether the
             // action button shows.
             actionButton.visibility = viewState.visibility
@@ -75,6 +94,16 @@
             // editing flag of the slot bound last.
             actionButton.setOnClickListener { handleActionClick(this, viewState, it) }
         }
+
+        /**
+         * The layout's label says what the button does, so the name follows it instead of taking
+         * its place. A missing or blank part is left out together with the separator.
+         */
+        private fun describeAction(name: CharSequence?): CharSequence? =
+            listOfNotNull(actionLabel, name)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+                .ifEmpty { null }
 
         private fun handleActionClick(
             holder: FriendItemHolder,
@@ -85,7 +114,8 @@
             holder.listener?.onFriendToggled(viewState.userId)
         }
 
-        // While editing, tapping the image toggles the friend instead of opening it.
+        // While editing, tapping the image toggles the friend instead of opening it. The role that
+        // ImageRoleDelegate reports depends on the same flag and has to match what happens here.
         private fun handleImageClick(
             viewState: TopFriendsViewState.TopFriendsSlot.Friend,
             holder: FriendItemHolder,
@@ -100,6 +130,25 @@
     }
 
     /**
+     * Reports the friend image to accessibility services as the control it acts as: a toggle
+     * button while editing, a plain button otherwise. The screen reader words the role in the
+     * user's language, so no text of our own is needed.
+     */
+    private class ImageRoleDelegate(
+        private val isEditing: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (isEditing) {
+                ToggleButton::class.java.name
+            } else {
+                Button::class.java.name
+            }
+        }
+    }
+
+    /**
      * Friend callbacks identify the friend only by its userId string.
      */
     interface ActionListener {
